Sending a horizontal-list show event always wipes the recorded times of every cell it reports, so a caller that still needs those times afterwards loses them. Let callers opt to leave the times intact for a given event, with clearing remaining the default.

dealField does two jobs in one loop. It appends each non-null cell's id, type, offset and extra to the builders, and then it calls clearTimes on that cell. The second job is a side effect on objects the caller handed in: the event holds the caller's own list, not copies, so the caller's cells come back with their times cleared. The four joined strings do not contain the times, so a caller who wants to use them after this event has to read them beforehand. Nothing on the event lets the caller say otherwise.

I want this to be an explicit choice per event. Dropping clearTimes altogether would be simpler, but existing code probably relies on the reset so that the next round of recording starts fresh. Another constructor argument would lengthen a list that already has five parameters, four of them strings. A method that returns the event fits better, because GalaxyReporter builds the event and calls send on it in a single expression, and that expression keeps compiling and keeps clearing. The new flag sits next to list and carries the same Exclude annotation, which probably keeps a field out of the reported data; the option is about local state and has no place in the payload.

Take two cells with types "x" and "y", both holding times. Today sbType ends up as "x,y," and clearTimes runs on both cells. With the option chosen, sbType is still "x,y," but clearTimes runs on neither, so both keep their times. Without the option, the result is the same as today.

The option has to be chosen before sending, since the flag is read inside the loop, and the method's comment should say so. The Javadoc on dealField states that times are always cleared, so it needs the exception. A test should pin down both modes: times cleared by default, times kept on request, and equal joined strings in either case.

@@ -28,6 +28,9 @@
     @Exclude
     private List<ListItemEventCell> list;
 
+    @Exclude
+    private boolean keepTimes;
+
     public HorizontalListItemShowEvent(String column, String id, String from, String fromID, List<ListItemEventCell> list) {
         this.column = column;
         this.id = id;
@@ -37,10 +40,19 @@
     }
 
     /**
+     * Leaves the times of the reported cells as they are, for callers that still need them after
+     * this event. Call it before sending; by default the times are cleared.
+     */
+    public HorizontalListItemShowEvent keepCellTimes() {
+        this.keepTimes = true;
+        return this;
+    }
+
+    /**
      * Walks the list once, appending each non-null cell's id, type, offset and extra plus a comma
      * to four builders, so the n-th entry of every joined string belongs to the same cell. Each
-     * cell's times are cleared after its values are read. The loop dereferences list, so list must
-     * be set.
+     * cell's times are cleared after its values are read, unless keepCellTimes was called. The loop
+     * dereferences list, so list must be set.
      */
     @Override
     protected void dealField() {
@@ -58,7 +70,9 @@
             sbType.append(cell.getType()).append(",");
             sbOffset.append(cell.getOffset()).append(",");
             sbExt.append(cell.getExtra()).append(",");
-            cell.clearTimes();
+            if (!keepTimes) {
+                cell.clearTimes();
+            }
         }
 
         // The last character is the trailing comma: cells with ids "a", null entry, "b" give
